A live timed-text provider keeps every caption it receives until something calls purgeCaptions with an explicit time. On a stream that runs for days, each language's rendition keeps growing unless outside code tracks the timeline and purges on schedule.

Let a provider be told how much caption history to keep, in the same units as the caption timecodes. As new captions arrive in a language, captions of that language that ended longer ago than that should go away by themselves. It must be off by default, and purgeCaptions must behave as it does today.

The base class collects captions for a live stream, one rendition per language, and the only way anything leaves a rendition here is purgeCaptions. That method takes a minimum time from its caller, walks the languages, asks each rendition for entries in the range 0 to minTime minus 1, and removes those whose end is below minTime. Nothing in addGenericCaption does the same: its last step is handing the new entry to internalAddTimedText, and then it returns.

So the amount of history held depends entirely on someone outside calling the purge with a sensible time. A live stream has no natural end, and a caption every few seconds for days adds up to a large rendition. The provider is the party that sees each caption's timecode as it comes in, so it is well placed to decide what has become old. What it lacks is a setting that says how old is too old.

I want that setting to be a length of time in caption units, next to maximumCaptionDuration and adjustCaptionEndTimes, which already tune how incoming captions are treated. The value is a long, because it is subtracted from a start time that is a long. Zero is the default and means no automatic removal, and a negative value means the same, so a provider that never touches the setting stores exactly what it stores now.

The natural moment to apply it is right after the new caption has been stored. At that point the caption's start time is the best available reading of where the stream is. A timer would need a thread and a clock, and wall-clock time need not match the timecodes anyway. Doing it on arrival also means growth and trimming happen at the same pace: a rendition only gets bigger when a caption is added, which is precisely when the old ones are examined.

Order matters a little. The class comment says that the previous open-ended caption in the language gets a computed end time when a new one arrives. Trimming after both that and the insertion means the previous caption is judged by its computed end and not by the placeholder it arrived with. If I trimmed first, an open-ended caption could be judged on an end that is about to be replaced.

I could have addGenericCaption call purgeCaptions directly with the computed time, but that walks every language. Languages need not arrive in step; a translated track may well lag behind the spoken one. If a caption in the fast language trimmed the slow one, the slow language would keep a shorter history than was asked for. Measuring each language against its own newest arrival avoids that, and a language that has gone quiet simply stays at the size it had, since nothing is being added to it.

That calls for the per-language part of the purge to be usable alone. The body of the loop in purgeCaptions already works on one rendition at a time, so I move it into a protected method that takes a rendition and a minimum time, and purgeCaptions calls it for each language. Both routes then share one rule for what counts as old: the same range, the same strict comparison on the end time, and the same removal by start time. Writing a second loop would leave two versions of that rule to drift apart.

Take a retention of 60000 and a new caption starting at 100000. Today an earlier entry in that language from 30000 to 35000 is still there after the call, along with everything else. With the setting in place the minimum time becomes 40000, the entry is in the range 0 to 39999, its end of 35000 is below 40000, and it is removed. With the setting left at zero, the same call removes nothing, as now.

The boundary cases follow from the comparison. An entry from 38000 to 42000 starts before the cut but ends after it, so it stays. One from 38000 to 40000 ends exactly at the minimum time and stays as well, because the test is strictly less than. So a caption is only dropped once it ended more than the retention time before the new one began, which matches how purgeCaptions already treats a caption that straddles the limit.

Early in a stream the subtraction gives zero or less. A caption at 20000 with a retention of 60000 yields minus 40000, and there is nothing that old to look for, so I return before asking the rendition for a range that ends below zero. I put that check only in the retention step. purgeCaptions keeps passing on whatever its caller gives it, so its behaviour for a zero or negative argument does not move.

Captions can also arrive out of order. A late one has a smaller start time, hence a smaller minimum time, and so it trims less than the newest caption already did; it cannot remove anything recent. If the timecodes restart near zero, captions from before the restart stay until the new timeline passes them or someone purges them explicitly. I accept that, since guessing at a restart from a backward jump would risk throwing away good captions.

There is a way to misuse this: a retention shorter than the window that readers ask for would make captions disappear before they are packaged. LiveCaptionProviderOnTextData, for one, adds its entries through addGenericCaption and reads them back both whole and by frame window, so it gets the automatic trimming as soon as the setting is given a value. I cannot derive a safe minimum here, so the accessor's comment says that the value should cover the longest window still to be read. For the same reason getNumberCaptions needs a remark that it counts what is held now, not everything ever received.

Setting the value does not trim anything at once; it takes hold with the next caption in each language. That keeps the setter a plain assignment, safe to call before any caption exists. On threading, addGenericCaption already changes the rendition from whichever thread delivers captions, and the removal runs on that same thread. Whether the rendition itself tolerates a reader at that moment is probably settled already, given that purgeCaptions removes entries from it too, but it is worth checking before a deployment turns this on.

Tests should pin the default first: with no retention set, a caption at 100000 leaves one from 30000 to 35000 in place. With 60000 set, that caption goes, while those ending at 40000 and 42000 remain. A second language holding an equally old caption must be untouched by an arrival in the first. A start below the retention time must remove nothing, and purgeCaptions with 10000 must still keep an entry from 8000 to 12000 and drop one from 8000 to 9000 in every language.

@@ -4,7 +4,8 @@
  * timedText, which keeps one rendition per language. The getGenericCaptions overloads read those
  * renditions back, either whole or for a frame window, and purgeCaptions drops entries that ended
  * before a given time. When a new caption arrives, the previous open-ended caption in that
- * language gets a computed end time.
+ * language gets a computed end time. A caption retention time, off by default, also makes each new
+ * caption drop the entries of its own language that ended too long before it.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -48,6 +49,12 @@
 
 	protected boolean				adjustCaptionEndTimes	= true;
 
+	/**
+	 * How far back from the newest caption of a language its ended captions are kept, in the same
+	 * units as the caption timecodes. Zero or less keeps them until purgeCaptions is called.
+	 */
+	protected long					captionRetentionTime	= 0;
+
 	public void init(String name, LiveTimedTextProviderItem item, TimedTextLiveContext ctx)
 	{
 		this.name = name;
@@ -77,6 +84,10 @@
 		return timedText;
 	}
 
+	/**
+	 * Counts the captions held now, not all those received: entries dropped by purgeCaptions or by
+	 * the retention time are not included.
+	 */
 	public int getNumberCaptions(String language)
 	{
 		TimedTextLanguageRendition lang = getLanguageRendition(language);
@@ -132,9 +143,28 @@
 		this.expectedLanguages = expectedLanguages;
 	}
 
+	public long getCaptionRetentionTime()
+	{
+		return captionRetentionTime;
+	}
+
+	/**
+	 * Sets how much caption history each language keeps, in the same units as the caption
+	 * timecodes. Zero or less turns the automatic removal off.
+	 * <p>
+	 * The value takes effect with the next caption of each language; nothing is removed by this
+	 * call itself. It should cover the longest frame window that is still going to be read, since
+	 * captions older than that are no longer returned.
+	 */
+	public void setCaptionRetentionTime(long captionRetentionTime)
+	{
+		this.captionRetentionTime = captionRetentionTime;
+	}
+
 	/**
 	 * The language's rendition is created on its first caption, so callers need not register
-	 * languages beforehand.
+	 * languages beforehand. When a retention time is set, captions of the same language that ended
+	 * longer ago than that are dropped once the new one is stored.
 	 */
 	public void addGenericCaption(String language, TimedTextEntry timedTextData)
 	{
@@ -171,6 +201,9 @@
 		}
 
 		internalAddTimedText(ttl, timedTextData);
+
+		// Runs last, so that the preceding caption is judged by its adjusted end time.
+		applyCaptionRetention(ttl, timedTextData.getStartTime());
 	}
 
 	/**
@@ -193,31 +226,56 @@
 
 		if (languages != null && !languages.isEmpty())
 		{
-			List<TimedTextEntry> clist;
-			TimedTextLanguageRendition lr;
-
 			for (String lang : languages)
 			{
-				lr = this.timedText.getLanguageRendition(lang);
-				// Takes entries from the range 0 to minTime - 1, then removes only those that also
-				// end before minTime. Example: with minTime 10000, an entry spanning 8000 to 12000
-				// is kept.
-				clist = lr.getTimedText(0, minTime -1);
-
-				if (clist != null && !clist.isEmpty())
+				purgeLanguageRendition(this.timedText.getLanguageRendition(lang), minTime);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries of a single rendition that ended before minTime. Shared by purgeCaptions
+	 * and the retention time, so that both agree on which captions are old.
+	 */
+	protected void purgeLanguageRendition(TimedTextLanguageRendition lr, long minTime)
+	{
+		// Takes entries from the range 0 to minTime - 1, then removes only those that also
+		// end before minTime. Example: with minTime 10000, an entry spanning 8000 to 12000
+		// is kept.
+		List<TimedTextEntry> clist = lr.getTimedText(0, minTime - 1);
+
+		if (clist != null && !clist.isEmpty())
+		{
+			for (TimedTextEntry ttd : clist)
+			{
+				if (ttd.getEndTime() < minTime)
 				{
-					for (TimedTextEntry ttd : clist)
-					{
-						if (ttd.getEndTime() < minTime)
-						{
-							// Entries are removed by their start time.
-							lr.removeTimedText(ttd.getStartTime());
-						}
-					}
+					// Entries are removed by their start time.
+					lr.removeTimedText(ttd.getStartTime());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the retention time to one language only, measured back from the start of the caption
+	 * just added to it, so a language that runs ahead does not shorten the history of another.
+	 */
+	protected void applyCaptionRetention(TimedTextLanguageRendition ttl, long captionStartTime)
+	{
+		if (captionRetentionTime <= 0)
+			return;
+
+		// Example: with a retention time of 60000, a new caption at 100000 drops the entries that
+		// ended before 40000.
+		long minTime = captionStartTime - captionRetentionTime;
+
+		// The stream has not run for longer than the retention time yet.
+		if (minTime <= 0)
+			return;
+
+		purgeLanguageRendition(ttl, minTime);
+	}
 	
 	public String toString() 
 	{
